The deadline row assumes the matched deadline entry always has both a date and a label. An entry with a blank date still gets a formatted date, a middle dot and a days-left text built from an empty value. A blank label leaves a trailing newline. The row should show only the parts that exist, and show the usual no-deadline text when neither exists.

When `matchedLetter` is present, the deadline text is built in one concatenation: `TextFormatter.formatDate` of the entry's `date`, then " · ", then `TextFormatter.daysLeftText(context, date)`, then "\n", then the `label`. No part is checked first. The null-to-fallback step that follows only runs when there is no entry at all, so an entry with empty fields is shown as if it were complete. The rest of the card does not work this way. The sender line formats `letter_date` only when it is non-blank and drops blank parts before joining, and the optional rows for meaning and consequences only appear when their field is non-blank. The deadline row is the odd one out.

Take an entry with a date and an empty label. Today the row ends in a dangling newline after the days-left text, so the card shows an empty line. Now take an entry with no date and the label "Widerspruch". Today the row starts with whatever `formatDate` returns for an empty string, probably nothing, so the text probably opens with " · ". That is followed by a days-left text computed from an empty date, and only then the label. With the new code, the first entry gives just the date and days-left text, with no newline. The second gives just "Widerspruch". An entry with both fields blank gives no text at all, so the existing fallback string 2131689569 is shown, the same as when no entry matched.

I build the text from parts, in the same way the sender row does. The date part is the formatted date, the dot and the days-left text together, added only when the raw date is non-blank. Those three pieces belong together: a dot or a day count without a date means nothing. The label is added only when it is non-blank. The parts are joined with `ListUtils.joinToString` using "\n", the same call and arguments the sender row already uses. An empty part list becomes null so that it flows into the existing fallback group. That way the replaceable group with key 1153954754 keeps its shape and its single end call. I considered treating a date-less entry as no entry at all, by nulling `jSONObject` up front. That would also hide the deadline and reminder actions and drop a label that the user may still want to see, which is more than this row needs.

Nothing else in the card changes. The highlight check already copes with a blank date: `daysUntil` probably yields null there, which falls back to 99 and never highlights. I leave it as it is. The deadline and reminder actions stay gated on the entry itself. The comment above the old concatenation and the one above the fallback group both describe the old behaviour, so I rewrite them to match.

A test should render the card with four deadline entries: full, label-only, date-only and both blank. It should then check the row text for each. There should be no leading " · " and no trailing newline, and the both-blank entry should show the fallback string.

@@ -208,14 +208,26 @@
                     Context context = this.context;
                     if (jSONObject != null) {
                         List<String> list2 = TextFormatter.statusKeys;
-                        // Deadline text is the formatted date, a middle dot, the days-left text, a
-                        // newline and the label.
-                        string3 = TextFormatter.formatDate(JsonUtils.getString(jSONObject, "date")) + " · " + TextFormatter.daysLeftText(context, JsonUtils.getString(jSONObject, "date")) + "\n" + JsonUtils.getString(jSONObject, "label");
+                        String deadlineDate = JsonUtils.getString(jSONObject, "date");
+                        // Deadline text is the formatted date, a middle dot and the days-left
+                        // text, then a newline and the label; a blank date or a blank label is
+                        // left out, so no stray dot or newline remains.
+                        ArrayList deadlineParts = new ArrayList<>();
+                        if (!StringUtils.isBlank(deadlineDate)) {
+                            deadlineParts.add(TextFormatter.formatDate(deadlineDate) + " · " + TextFormatter.daysLeftText(context, deadlineDate));
+                        }
+                        String entryLabel = JsonUtils.getString(jSONObject, "label");
+                        if (!StringUtils.isBlank(entryLabel)) {
+                            deadlineParts.add(entryLabel);
+                        }
+                        // An entry with neither part gives no text, like a missing entry.
+                        string3 = deadlineParts.isEmpty() ? null : ListUtils.joinToString(deadlineParts, "\n", null, null, null, 62);
                     } else {
                         string3 = null;
                     }
                     composer.startReplaceableGroup(1153954754);
-                    // No matched deadline gives a fallback string instead.
+                    // No matched deadline, or one with neither a date nor a label, gives a
+                    // fallback string instead.
                     if (string3 == null) {
                         string3 = StringResources.getString(2131689569, composer);
                     }
